While a background scan runs, `ScanWorker` blocks its thread until the reload finishes, although the worker is a coroutine. A long reload therefore keeps a thread of the shared worker pool busy doing nothing, and a stop by the system is noticed only at the next half-second poll, so the scan keeps running after it should have ended. Please make the wait give up the thread, and make a stop end the reload promptly. The order of the reloads, the logged outcomes, the session release afterwards and the reported job result should stay as they are.

`ScanWorker` extends `CoroutineWorker`, so `doWork` is a suspend function, but the way it waits for the scan is not a coroutine wait at all. It subscribes to the Rx chain made of `reloadBackend(false)` and `reloadLocal()`, and then loops over `loadLatch.await(500, TimeUnit.MILLISECONDS)` until the latch opens or `isStopped` becomes true. Each call to `await` parks the real thread underneath the coroutine.

That matters because, by default, a `CoroutineWorker` runs on the shared default dispatcher, whose pool is roughly as large as the number of processor cores. A reload that takes minutes holds one of those threads for minutes, only to wake it twice a second and put it back to sleep. On a device with few cores, that is a noticeable part of the pool lost to waiting.

The second cost is the delay on a stop. When the system stops the worker, `CoroutineWorker` cancels the coroutine, but a thread parked in a latch does not react to coroutine cancellation. This is why the loop needs the `isStopped` check, and it is also why that check can be late by up to 500 milliseconds. Until it runs, the subscription stays live and the reload goes on.

Two examples show the difference. If a reload takes 1.2 seconds, the present loop times out at about 0.5 and 1.0 seconds and leaves on the third `await`, having held its thread for the whole time. With a suspending wait, the thread is free after the subscription is made, and the coroutine is resumed once, at about 1.2 seconds. If instead the system stops the worker at 0.6 seconds, the present loop is inside its second `await`, finds `isStopped` true at about 1.0 second and only then disposes the subscription. With cancellation wired to the subscription, the disposal happens at about 0.6 seconds.

So I want to bridge the Rx chain to the coroutine directly. `suspendCancellableCoroutine` fits well: both terminal callbacks resume the continuation, and `invokeOnCancellation` disposes the subscription. It belongs to the coroutines library that `CoroutineWorker` is itself built on, so the bridge brings no new kind of dependency. I put it in a private suspend function, `reloadTimeline`, so that `doWork` reads as a sequence of steps and the callback handling sits in one place.

There are smaller changes I could make instead, and I reject them. Shortening the 500 millisecond step reduces the delay but wakes the thread more often and still blocks it. Replacing the latch wait with a `delay` loop would free the thread, but it keeps the polling and needs a flag shared between the callbacks and the loop. Moving the wait to another dispatcher only changes which pool loses a thread.

The outcome of a failed reload has to stay the same. Today `onError` logs the failure and opens the latch, so `doWork` carries on exactly as it does after `onComplete`. I therefore resume normally with `Unit` from both callbacks and do not use `resumeWithException`, because an exception would escape from `doWork` and change the job's result. A backend error still skips the local reload, because the `andThen` chain itself is unchanged.

Cancellation needs more care. The suspended call now throws `CancellationException` when the worker is stopped, and `doWork` must still go on to release the session. The present code already catches this exception without rethrowing it, and I keep that, with a comment giving the reason. The import of `java.util.concurrent.CancellationException` can stay too, because on the JVM the coroutines library uses that same class.

The two log messages also keep their meaning. A stop by the system is reported today through the `isStopped` branch, without a stack trace, while a plain cancellation logs a different text and prints the trace. Since both now arrive as the same exception, I check `isStopped` inside the catch to choose between them. The separate `InterruptedException` handler goes away with the latch, because nothing in the suspending wait blocks in an interruptible call.

Races between completion and cancellation are handled by the continuation. If the chain completes synchronously during `subscribeBy`, the continuation is already resumed when `invokeOnCancellation` is called, and the handler is simply never needed. If the coroutine is cancelled before the handler is registered, registration runs it immediately, so the subscription is still disposed. If a terminal event arrives just after cancellation, `resume` on a cancelled continuation is ignored. A Rx chain delivers only one terminal event, so a double resume is not a concern.

Ordering on a stop is preserved as well. The cancellation handler runs before the coroutine resumes with the exception, so the subscription is disposed before `doWork` moves on, as the `finally` block ensures today. After a normal end there is nothing left to dispose, because a finished Rx subscription is already closed. The `loadLatch` and `disposables` properties therefore have no remaining purpose, and the description at the top has to stop talking about a latch and a `CompositeDisposable`.

One limit remains, and I accept it. If the reload does its work synchronously on the subscribing thread, `subscribeBy` does not return until that work is done, so neither the thread nor a prompt stop is gained. The same is true of the present code, which also starts polling only after subscribing. The reloads probably move to their own scheduler, but this still has to be checked. It is also possible that execution continues on a different pool thread after the wait, which should not matter unless something later depends on thread identity.

A test should drive the backend reload with a `CompletableSubject`. It should check that completing it leads to the local reload and then to a successful result, and that an error gives a successful result without the local reload. The most valuable case cancels the running `doWork` while the subject is still open and asserts that the subject has no observers left, without waiting for a polling step. A further case should confirm that the session is released after that cancellation. Running the worker on a single-threaded dispatcher and checking that another coroutine makes progress during the reload would pin down that the thread is really given up.

@@ -2,10 +2,10 @@
  * Runs a background scan as a WorkManager coroutine job: it asks to be retried if the logger or
  * PhotoManager is not ready, then reloads the backend and local timeline only when the network is
  * connected, the required permissions are granted, the session is prepared and no logout is in
- * progress. The reload is an Rx chain whose end, success or error, opens a one-shot latch, while
- * doWork polls that latch so it can notice a stop by the system. The subscription is held in a
- * CompositeDisposable and disposed once the wait ends. The session is released afterwards, and the
- * job reports success even when the scan was skipped or failed.
+ * progress. The reload is an Rx chain whose end, success or error, resumes the suspended doWork, so
+ * the wait itself blocks no thread. A stop by the system cancels the coroutine, which disposes the
+ * subscription at once. The session is released afterwards, and the job reports success even when
+ * the scan was skipped or failed.
  */
 package com.evsatro.cloudikephotos.core.timeline.foreground
 
@@ -19,26 +19,13 @@
 import com.evsatro.cloudikephotos.util.Permissions
 import com.evsatro.cloudikephotos.core.PhotoManager
 import com.evsatro.cloudikephotos.core.timeline.permission.PermissionFile
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.CancellationException
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ScanWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
-
-    /**
-     * A count of one, so the first terminal event of the reload chain releases the wait loop,
-     * whichever branch fires.
-     */
-    private val loadLatch = CountDownLatch(1)
-    /**
-     * Holds the reload subscription so the finally block can dispose it, which also stops the
-     * chain if the wait ended early because the worker was stopped.
-     */
-    private var disposables = CompositeDisposable()
 
     override suspend fun doWork(): Result {
         try {
@@ -91,38 +78,16 @@
                     "Scan notification provider is not set. Worker can't go foreground."
                 )
             }
-            // The local reload is subscribed only after the backend reload completes, so a backend
-            // error skips it and goes straight to onError.
-            disposables += PhotoManager.timeline.reloadBackend(false)
-                .andThen(PhotoManager.timeline.reloadLocal())
-                .subscribeBy(onError = {
-                    Logger.getInstance().info(TAG, "Loading of backend and local failed", it)
-                    loadLatch.countDown()
-                }, onComplete = {
-                    Logger.getInstance().info(TAG, "Loading of backend and local is finished")
-                    loadLatch.countDown()
-                })
-            // Wait in short steps so that a stop by the system is noticed
             try {
-                do {
-                    // Returns true once the latch reaches zero; for example, a load that takes 1.2
-                    // s times out at 0.5 s and 1.0 s, then returns true on the third call.
-                    if (loadLatch.await(500, TimeUnit.MILLISECONDS)) {
-                        break
-                    } else if (isStopped) {
-                        Logger.getInstance().warn(TAG, "Scan worker is stopped by the system")
-                        break
-                    }
-                } while (true)
+                reloadTimeline()
             } catch (e: CancellationException) {
-                Logger.getInstance().warn(TAG, "Scan worker's coroutine is cancelled")
-                e.printStackTrace()
-            } catch (e: InterruptedException) {
-                Logger.getInstance().warn(TAG, "Scan worker is cancelled")
-                e.printStackTrace()
-            } finally {
-                // Runs on every exit from the wait, so the subscription never outlives doWork.
-                disposables.dispose()
+                // Not rethrown, so that the session is released after a stop as well.
+                if (isStopped) {
+                    Logger.getInstance().warn(TAG, "Scan worker is stopped by the system")
+                } else {
+                    Logger.getInstance().warn(TAG, "Scan worker's coroutine is cancelled")
+                    e.printStackTrace()
+                }
             }
         }
         Logger.getInstance().debug(TAG, "doWork finished")
@@ -131,6 +96,29 @@
         return Result.success()
     }
 
+    /**
+     * Reloads the backend timeline, then the local one, and suspends until the chain ends. A failed
+     * reload is only logged, so the caller continues in the same way as after a successful one.
+     * Cancelling the coroutine disposes the subscription and ends the wait with a
+     * CancellationException.
+     */
+    private suspend fun reloadTimeline() = suspendCancellableCoroutine<Unit> { continuation ->
+        // The local reload is subscribed only after the backend reload completes, so a backend
+        // error skips it and goes straight to onError.
+        val subscription = PhotoManager.timeline.reloadBackend(false)
+            .andThen(PhotoManager.timeline.reloadLocal())
+            .subscribeBy(onError = {
+                Logger.getInstance().info(TAG, "Loading of backend and local failed", it)
+                continuation.resume(Unit)
+            }, onComplete = {
+                Logger.getInstance().info(TAG, "Loading of backend and local is finished")
+                continuation.resume(Unit)
+            })
+        // Runs immediately if the coroutine was cancelled while subscribing, so the subscription
+        // never outlives doWork.
+        continuation.invokeOnCancellation { subscription.dispose() }
+    }
+
     companion object {
         private const val TAG = "PhScanWrk"
     }
